In the classic PIN dialog, moving up or down sends the number picker a DPAD key that goes down and never comes back up. The picker is left with a key that looks held. Each up or down move should reach it as one complete key press, pressed and then released, still moving the digit by a single step. Other directions should behave as they do today.

For the first two directions the handler builds a single KeyEvent with ACTION_DOWN and passes it to binding.pinPicker.dispatchKeyEvent. Nothing follows it. Android's key contract is a pair: a view that sees a key go down expects the same key code with ACTION_UP later. These events are made by hand, so the framework will not supply the missing half. The digit still moves, since a picker of this kind probably steps on the down event, and that makes the gap easy to overlook.

What suffers is whatever the picker remembers between the two halves. The platform's NumberPicker notes the last DPAD key it handled on the way down and clears that note only when the matching release arrives. If pinPicker is that widget or derives from it, which I still have to check, it stays convinced that a key is held after every move. A later genuine release of that key could then be swallowed as the end of our synthetic press. Calling setValue directly would avoid key events altogether, but I would then have to reproduce the picker's wrapping and scrolling here, so I prefer to keep the key route and finish it.

Take an up move. At present the picker receives one event, action 0 with key code 19, and that is all. With the new code it receives action 0 with code 19 and then action 1 with code 19. A down move gives the same pair with code 20. Both branches need identical treatment, so the sequence belongs in one private method, pressPickerKey, that takes the key code; otherwise the two could drift apart again.

Some details matter. The down event is built exactly as it is now, so the step itself should not change. The release is derived from it with KeyEvent.changeAction, which keeps the key code and times and alters only the action, so the press has no duration and cannot pass for a long one. I read the binding once and use it for both halves, because a value listener that runs during the down event might touch the fragment, and the release should go to the same picker regardless. I send the release whether or not the down event was consumed, as the system does for a real key. The fragment passes this handler on through its invoke reference, and neither the constructor nor that method changes shape.

A test should record the events reaching the picker and pin down the exact order for each direction: down then up, same key code, nothing more. It should also check that one move changes the value by one and not two, and that an up move followed by a down move returns to the starting digit. One thing to verify by hand is any key listener attached to the picker: if it reacts to releases, it will now be given one.

@@ -41,13 +41,9 @@
             int ordinal = direction.ordinal();
             ClassicPinFragment classicPinFragment = this.fragment;
             if (ordinal == 0) {
-                PinDialogBaseBinding binding = classicPinFragment.getBinding();
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                binding.pinPicker.dispatchKeyEvent(keyEvent);
+                pressPickerKey(KeyEvent.KEYCODE_DPAD_UP);
             } else if (ordinal == 1) {
-                PinDialogBaseBinding binding = classicPinFragment.getBinding();
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                binding.pinPicker.dispatchKeyEvent(keyEvent);
+                pressPickerKey(KeyEvent.KEYCODE_DPAD_DOWN);
             } else if (ordinal == 2) {
                 Logger2 logger2 = Logger2.INSTANCE;
                 // The PIN itself is not logged, only its length.
@@ -76,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the number picker one complete press of the given key: down, then up. The picker gets
+     * no release from the system for a key event made here, so without the second half it would
+     * go on treating the key as held.
+     */
+    private void pressPickerKey(int keyCode) {
+        // Read once, so that both halves of the press reach the same picker even if a listener
+        // reacts to the first one.
+        PinDialogBaseBinding binding = this.fragment.getBinding();
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        binding.pinPicker.dispatchKeyEvent(downEvent);
+        // Same key code and times as the down event, so this never counts as a long press.
+        KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
+        binding.pinPicker.dispatchKeyEvent(upEvent);
+    }
 }
